The audio recording timer's background thread does not shut down reliably. If a recording is paused when the screen goes away, the thread can outlive it and spin at full speed; it also spins whenever the duration limit is reached, until something pauses it. A new recording can race with its own setup and be reported as full at once, and one started after an earlier stop never ticks. The thread should end when its recording is torn down or saved, stay idle while waiting, leave the recorded total to the presenter, and report the limit only when it is really reached.

The updater thread decides whether to live by reading static flags. Its outer loop tests saved and stopped, and inside it a second loop waits for as long as paused is true. That inner loop looks at paused alone, so a paused thread that is told to terminate wakes from the notify, finds paused still true and goes back to waiting for up to 2000 ms.

What makes this serious is release, which sets stopped and paused back to false for the next presenter. It probably runs straight after terminate in the same teardown. By the time the waiting thread checks again, paused is false, so it leaves the inner loop, and stopped is false too, so nothing remembers that it was asked to end. The request to stop has been erased before the thread ever saw it.

With numbers: the user records 10000 ms against a 60000 ms limit, pauses and leaves. Under the present lines terminate sets the updater's maxDuration to 0 and its handler to null, and release zeroes both totals. The revived thread evaluates 0 + 0 >= 0, which is true, marks the recording finished, finds no handler and reaches continue. There is no wait on that path, so it repeats the same comparison for as long as the process lives. Under the new lines terminate sets a terminated field that belongs to this thread, the notify wakes it, the loop condition fails and run returns.

The same missing wait matters during a normal recording. When the total reaches the limit, the thread posts MSG_TICK_START and then circles through continue with no pause until the main thread handles the message and pauses it. It is worse if recording is resumed while the total already sits at the limit: recordFinished is still true, no message goes out, and the loop just burns a core. I want every pass through the loop to wait on something.

There is a start-up race as well. startRecording starts the thread first and only then hands over the handler and the limit, so the thread can run its first pass with maxDuration at 0. The comparison 0 >= 0 holds, and if startUpdates has by then stored the handler but not been seen to store the limit, MSG_TICK_START goes out. The message handler answers that by calling completeRecordingOf, which pins the total to 60000 for a recording that is a few milliseconds old. The window is small, but passing both values to the constructor closes it completely, and making them final means the thread can never see them half set.

The heart of the change is therefore that the thread owns its own state. It gets two fields guarded by lock: ticking, false until startUpdates and false again on pause, and terminated, which is never cleared. The static paused and stopped flags stay, with the same names and meaning for whoever reads them on the presenter side, but the thread no longer consults them. Clearing them in release then becomes harmless, and I say so in a comment there.

I considered the smaller repair of adding stopped to the inner loop's condition. It does not hold, because release can reset stopped before the woken thread gets the lock back and looks. Having terminate join the thread would order things correctly, but it blocks the main thread during teardown for a problem one private field solves. Replacing the thread with delayed messages on the main handler is also possible, but it alters how ticks are produced far more than this problem needs.

Holding lock around the state checks also removes a lost wake-up. Today paused is tested outside the synchronized block, so startUpdates can clear it and notify in the gap between the test and the wait, and the thread then sleeps through the resume for up to 2000 ms. In the new run the test and the wait happen under one lock, and wait gives the lock up while sleeping, so the main thread is only ever held for a few instructions. Posting an empty message while holding the lock is fine, since it merely queues.

The recorded total needs attention too. At the limit the thread itself runs recordedDuration += currentSegmentMs, although the presenter writes those fields as well and neither is volatile. Take a limit of 60000 with 10000 recorded and a live segment of 50010. Today the thread raises recordedDuration to 60010 while currentSegmentMs is still 50010, so until the message is handled anyone adding the two gets 110020. With the new lines recordedDuration stays 10000 and the sum stays 60010 until the completion code sets the total to maxDuration.

That completion code already assigns recordedDuration = maxDuration, so the final value sent out with the completed state is the same 60000. The thread's own addition contributes nothing to the outcome and I can drop it. With a single writer left, making the two totals and saved volatile is enough: the thread only needs to see fresh values, and the presenter's += no longer competes with another thread.

At the limit I wait MIN_TIME_STEP_MS rather than the long timeout. If the last segment is deleted while the updater is still ticking, the total falls below the limit and the thread notices within about 50 ms, close to what the spinning version manages. Tracking recordFinished as the previous limit result keeps the existing rule: the limit is reported once, and again only after the total has been below it while ticking. The idle state keeps the 2000 ms slices, because nothing notifies the thread when saved is set and those slices are how it finds out.

A related gap is in startUpdates, which clears paused but not stopped. If an updater is terminated and a fresh one is started without release in between, the present loop sees stopped still true and ends at once, so the recording never ticks. I clear stopped there as well, since starting a recording is by definition the end of being stopped. After a save the behaviour stays terminal, because the loop still honours saved.

Messages become slightly tidier around a pause. Today a pause wakes the 50 ms wait and the thread posts one more MSG_TICK after MSG_PAUSE. The new code checks ticking and terminated after the wait and stays silent, and MSG_PAUSE is still sent once per pause. The message numbers and what RecordStateHandler does with them do not change, so that class needs no attention.

A test should drive the presenter and watch the thread named recording-updater. The key cases are: start, pause and tear down, then assert that the thread ends well within the 2000 ms slice; let a short limit run out and assert exactly one completed state carrying the full limit; resume at the limit and assert that no second completion arrives. I would also repeat start many times with a long limit and assert that none completes early, though a race like that can only be made unlikely by a test; the final fields are what actually rule it out.

@@ -48,15 +48,15 @@
     public final static int MSG_TICK_START = 205637;
 
     /**
-     * Static, so these values outlive any single presenter; the updater thread reads them and the
-     * presenter writes them.
+     * Static, so these values outlive any single presenter. Only the presenter side writes them;
+     * the updater thread reads the two totals and saved, which are volatile for that reason.
      */
     public static volatile boolean paused = false;
     public static long startTimeMs = 0;
-    public static long currentSegmentMs = 0;
-    public static long recordedDuration = 0;
+    public static volatile long currentSegmentMs = 0;
+    public static volatile long recordedDuration = 0;
     public static boolean stopped = false;
-    public static boolean saved = false;
+    public static volatile boolean saved = false;
 
     public long maxDuration;
 
@@ -79,29 +79,34 @@
     public static final long MIN_TIME_STEP_MS = 50;
 
     /**
-     * Worker that sleeps in short waits on lock and sends tick messages until saved or stopped is
-     * set.
+     * Worker that sleeps in short waits on lock and sends tick messages until it is terminated or
+     * saved is set. It keeps its own run state instead of reading paused and stopped, because
+     * release() clears those and would revive a thread that has not yet seen them.
      */
     private static class RecordingUpdater extends Thread {
         public final Object lock = new Object();
-        public Handler workHandler;
-        public long maxDuration;
-
-        public RecordingUpdater() {
+        public final Handler workHandler;
+        public final long maxDuration;
+        // Both guarded by lock; ticking is false before the first startUpdates and while paused.
+        private boolean ticking = false;
+        private boolean terminated = false;
+
+        public RecordingUpdater(Handler handler, long maxDuration) {
             super("recording-updater");
+            workHandler = handler;
+            this.maxDuration = maxDuration;
         }
 
         /**
-         * Resets the segment start time and clears paused, then notifies lock so a loop parked in
+         * Resets the start time, clears paused and stopped, then notifies lock so a loop parked in
          * the paused wait wakes up without waiting out its 2 s timeout.
          */
-        public void startUpdates(Handler handler, long maxDuration) {
-            workHandler = handler;
-            this.maxDuration = maxDuration;
-
+        public void startUpdates() {
             startTimeMs = System.currentTimeMillis();
             paused = false;
+            stopped = false;
             synchronized (lock) {
+                ticking = true;
                 lock.notify();
             }
         }
@@ -113,71 +118,58 @@
         public void pauseUpdates() {
             if (!paused) {
                 paused = true;
-                workHandler.sendEmptyMessage(MSG_PAUSE);
                 synchronized (lock) {
+                    ticking = false;
+                    workHandler.sendEmptyMessage(MSG_PAUSE);
                     lock.notify();
                 }
             }
         }
 
         /**
-         * Setting stopped ends the run loop, and the notify wakes any pending wait so the loop
-         * sees it promptly. Clearing workHandler afterwards makes the null checks in run drop
-         * later messages.
+         * Setting terminated ends the run loop for good, and the notify wakes any pending wait so
+         * the loop sees it promptly. The loop sends no message after that.
          */
         public void terminate() {
             stopped = true;
             startTimeMs = 0;
             currentSegmentMs = 0;
-            maxDuration = 0;
             synchronized (lock) {
+                terminated = true;
                 lock.notify();
             }
-            workHandler = null;
+        }
+
+        // Call with lock held; the wait gives it up, so the presenter is not kept out.
+        private void waitOnLock(long timeoutMs) {
+            try {
+                lock.wait(timeoutMs);
+            } catch (InterruptedException ex) {
+            }
         }
 
         @Override
         public void run() {
             boolean recordFinished = false;
-            while (!saved && !stopped) {
-                // While paused, the loop waits in 2 s slices and rechecks the flag, so it resumes
-                // when startUpdates clears paused and notifies.
-                while (paused) {
-                    synchronized (lock) {
-                        try {
-                            lock.wait(WAIT_TIMEOUT_MS);
-                        } catch (InterruptedException ex) {
-                        }
+            synchronized (lock) {
+                while (!terminated && !saved) {
+                    // Idle until startUpdates notifies; the 2 s slices are there to notice saved.
+                    if (!ticking) {
+                        waitOnLock(WAIT_TIMEOUT_MS);
+                        continue;
                     }
+
+                    // The limit is reported a single time, and anew once the total was below it.
+                    boolean limitReached = recordedDuration + currentSegmentMs >= maxDuration;
+                    if (limitReached && !recordFinished)
+                        workHandler.sendEmptyMessage(MSG_TICK_START);
+                    recordFinished = limitReached;
+
+                    // The wait sets the tick rate: about one MSG_TICK every 50 ms while recording.
+                    waitOnLock(MIN_TIME_STEP_MS);
+                    if (!limitReached && ticking && !terminated)
+                        workHandler.sendEmptyMessage(MSG_TICK);
                 }
-
-                // Once the total reaches the limit, the current segment is added to
-                // recordedDuration and MSG_TICK_START is sent a single time; recordFinished keeps
-                // the later passes from adding it again.
-                if (recordedDuration + currentSegmentMs >= this.maxDuration) {
-                    if (!recordFinished) {
-                        recordFinished = true;
-                        recordedDuration += currentSegmentMs;
-                        Handler handler = workHandler;
-                        if (handler != null)
-                            handler.sendEmptyMessage(MSG_TICK_START);
-                    }
-                    continue;
-                }
-
-                // The wait sets the tick rate: about one MSG_TICK every 50 ms while recording.
-                synchronized (lock) {
-                    try {
-                        lock.wait(MIN_TIME_STEP_MS);
-                    } catch (InterruptedException ex) {
-                    }
-                }
-
-                Handler handler = workHandler;
-                if (handler != null)
-                    handler.sendEmptyMessage(MSG_TICK);
-                // below the limit again, so reaching it is reported anew
-                recordFinished = false;
             }
         }
     }
@@ -320,8 +312,8 @@
 
         progressBar.clearSelection();
         progressBar.addSegment();
-        // Pinned to the limit so rounding in the committed segments cannot leave a small remainder
-        // below maxDuration.
+        // The updater only reports the limit; the total is settled here. It is pinned so rounding
+        // in the committed segments cannot leave a small remainder below maxDuration.
         recordedDuration = maxDuration;
 
         recordStateSubject.onNext(recordState
@@ -368,6 +360,7 @@
         currentSegmentMs = recordedDuration = 0;
         saved = false;
         startTimeMs = 0;
+        // A terminated updater reads neither of these, so clearing them cannot revive it.
         stopped = false;
         paused = false;
     }
@@ -385,15 +378,13 @@
     }
 
     public final void startRecording() {
-        // A new thread is started before startUpdates so it enters its loop; an existing thread is
-        // resumed through the same call.
+        // A new thread idles with its handler and limit already set until startUpdates; an existing
+        // thread is resumed through the same call.
         if (updater == null) {
-            updater = new RecordingUpdater();
+            updater = new RecordingUpdater(handler, maxDuration);
             updater.start();
-            updater.startUpdates(handler, maxDuration);
-        } else {
-            updater.startUpdates(handler, maxDuration);
-        }
+        }
+        updater.startUpdates();
 
         progressBar.setVisibility(View.VISIBLE);
         progressBar.clearSelection();
